The slijmhuisje only knows how many guh slimeballs are in its bowl right now. Once the bowl is emptied, nothing shows what the house has ever produced, so a player cannot tell a hard-working house from one that was just placed. Let each house remember how many balls it has laid in total, and show that total as an extra line in its info text, also while no slime lives there. The total must survive a reload and emptying the bowl. Houses from older saves should load normally, counting at least the balls still in their bowl. A house that never laid anything shows no extra line.

The only production figure the house keeps today is the amount in slot 0. When a ball is finished, the code reads that amount into `nu`, writes `nu + 1` back and forgets the event. What is saved is `Voortgang`, the slime and `Schaal`, and `Schaal` is again just the current amount. Since players and a helper job both empty the bowl through `leegSchaal`, the number keeps dropping back, and the history of the house is lost each time.

I want a counter that only goes up, kept on the block entity beside the other state. Deriving it from the bowl cannot work, because the bowl's amount falls whenever someone collects. Counting at collection time is tempting but wrong too: balls can probably also leave through the output slot, and those would be missed. The one place where a ball certainly comes into being is where `nu + 1` is written, so that is where the total goes up by one.

The order there matters. Writing slot 0 probably triggers the sync to the client, since the bowl has to be followed on that side. If I raised the total after that write, a sync that builds its data at once could carry the new bowl with the old total, and the info text would lag one ball behind. Raising it just before the write avoids the question whichever way the sync is done. The total then travels with the same data as `Schaal`.

The total belongs to the house, not to its resident. A count per slime would need a reset each time one moves in or out, and the player would lose the figure by swapping residents, which is the very loss I am trying to end. It also means the line makes sense while the house is empty. The info text returns early in that case, right after the `leeg` line, so the total has to be reported on that path as well as after the resident's status. A small private method serves both, and it stays silent at zero so a new house reads exactly as it does now.

The text needs a new translation key, and the language files live elsewhere. With a plain `Component.translatable`, a missing key would show up raw on screen. `Component.translatableWithFallback` gives a readable Dutch sentence until the key is added, and a translation takes over as soon as it exists. I word the fallback as "Totaal gelegd: %s" so that one ball and many balls both read correctly.

For storage I add a separate `Gelegd` value and leave the existing keys alone. An older save does not have it. Defaulting to zero would be safe but slightly silly for a house with a filled bowl, because those balls were most likely laid there. So the default is the `Schaal` value that has just been read. That requires `Gelegd` to be read after `schaalClient` is set. Once the house has been saved again, the key is present and the fallback no longer plays a part, even if the bowl has been emptied since.

Take a house with 3 balls in the bowl that has laid 41 in all. Another ball makes the bowl 4 under the present lines, and after emptying, only 0 is left to save. With the counter the total becomes 42, emptying leaves it at 42, and the info text ends with "Totaal gelegd: 42". An older save with `Schaal` 12 and no `Gelegd` loads as 12; one with `Schaal` 0 loads as 0 and shows no line.

A game test should let a house finish a ball, empty the bowl and check that the total is still 1, then take the slime out and check it again. A second should load data without `Gelegd` and expect the bowl's amount. For those I expose the total through a public getter. Existing tests that compare the full list of info lines, if there are any, still have to be checked, because a house that has produced something now reports one line more.

@@ -49,6 +49,12 @@
 
 	/** Schaal op de client, uit de gesyncte data. */
 	private int schaalClient;
+
+	/**
+	 * Hoeveel ballen dit huisje ooit gelegd heeft. Belongs to the house and not to the slime, so
+	 * it is kept when the bowl is emptied or another slime moves in.
+	 */
+	private int gelegd;
 
 	public SlijmhuisjeBlockEntity(final BlockPos pos, final BlockState blockState) {
 		super(SlijmhuisjeFeature.SLIJMHUISJE_BE.get(), pos, blockState, 4, 1);
@@ -171,6 +177,9 @@
 		// isVol.
 		voortgang = 0;
 		final int nu = vakken().getAmountAsInt(0);
+		// Counted before slot 0 changes, so a sync caused by that change already carries the new
+		// total.
+		gelegd++;
 		// This replaces slot 0 with a slimeball stack of nu + 1. past admits only slimeballs, so
 		// no other item is lost.
 		vakken().set(0, ItemResource.of(ModItems.GUH_SLIMEBALL.get()), nu + 1);		// de bal landt in de schaal
@@ -212,6 +221,7 @@
 		final String k = "gui.guhs.slijmhuisje.";
 		if (!heeftSlijm()) {
 			regels.accept(Component.translatable(k + "leeg").withStyle(ChatFormatting.GRAY));
+			totaalRegel(regels);	// ook een leeg huisje houdt zijn totaal
 			return;
 		}
 		regels.accept(Component.translatable(k + "bewoner", slijm.getHoverName(), grootte()).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -223,6 +233,21 @@
 		else
 			regels.accept(Component.translatable(k + "maakt", schaal(), SCHAAL_MAX,
 					Math.max(1, (TIJD - voortgang + 19) / 20)).withStyle(ChatFormatting.GREEN));
+
+		totaalRegel(regels);
+	}
+
+	/** Hoeveel ballen dit huisje in totaal gelegd heeft, ook als ze al uit de schaal zijn. */
+	public int gelegd() {
+		return gelegd;
+	}
+
+	/** De regel met het totaal; een huisje dat nog nooit iets legde, zegt niets. */
+	private void totaalRegel(final Consumer<Component> regels) {
+		if (gelegd <= 0) return;
+		// The fallback keeps the line readable in languages that have no text for this key.
+		regels.accept(Component.translatableWithFallback("gui.guhs.slijmhuisje.totaal",
+				"Totaal gelegd: %s", gelegd).withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -245,6 +270,7 @@
 		// Only the count is written here, for the client. laden puts it into schaalClient and
 		// never into slot 0.
 		uit.putInt("Schaal", vakken().getAmountAsInt(0));
+		uit.putInt("Gelegd", gelegd);
 	}
 
 	@Override
@@ -254,5 +280,8 @@
 		// any slime held.
 		slijm = in.read("Slijm", ItemStack.CODEC).orElse(ItemStack.EMPTY);
 		schaalClient = in.getIntOr("Schaal", 0);
+		// Older saves have no total. The balls still in the bowl were laid here, so counting
+		// starts from those.
+		gelegd = in.getIntOr("Gelegd", schaalClient);
 	}
 }
